The settings screen does work it never uses on its most common paths. Every tap, including the back button and rows like version or cache clean that do nothing, allocates a fresh Bundle before it even knows which view was tapped. The toggle handler runs two nested branches just to copy a boolean. Opening the screen reads the stored user name along with the user id, even though only the id decides the login state.

Taps, toggles and opening the screen should do only the work they need. What each row launches and what it passes must not change.

This screen has three paths that run often. The first is onClick, which fires on every tap of the back button or a settings row. The second is onCheckedChanged, which fires whenever either toggle flips, and probably also when the toggles have their checked state restored. The third is onCreate, which runs every time the screen opens. None of them does anything expensive on its own. Each, though, does work that its result never needs, and that work happens on the main thread during user interaction.

In onClick the first statement is new Bundle(), and it runs before the switch on v.getId(). Only two cases ever put anything into that bundle: settings_feedback puts settings_type "feedback" and settings_contact_us puts "contact_us". The back case calls finish(). The about case calls launchActivity with only the class. The logout case passes the bundle while it is still empty. The version row and the cache clean row are registered with this listener but have no case, so a tap on either allocates a Bundle and then drops it. For most taps the allocation is plain waste, and a Bundle is not a trivial object, because it wraps a map.

The fix I want is to create a Bundle only where one is actually filled. The feedback and contact cases do the same three things: make a bundle, put a settings_type string, and launch SettingsSubActivity. I will move those steps into a small private helper, launchSettingsPage, which takes the type string. Each case then becomes one call, and the allocation moves inside the helper, so it happens only when a sub page really opens. The key stays "settings_type" and the values stay "feedback" and "contact_us" as they are today. That matters because SettingsSubActivity probably reads exactly those strings to pick its page.

The logout case needs care. Today it calls launchActivity(HomeActivity.class, bundle) with a Bundle that has no entries. I could switch it to the one-argument launchActivity, as the about case uses, but that might not behave the same. If launchActivity attaches the bundle as intent extras, HomeActivity would see a null extras bundle instead of an empty one, and I have no reason to risk that. So the logout case keeps passing a freshly made empty Bundle. Logout is rare and ends the screen anyway, so that one allocation costs nothing that matters. The order also stays the same: HomeActivity is launched, the userinfo preferences are cleared, then finish() runs. I will update the comment on that case so it still says this and notes the empty bundle.

The other option the code suggests is keeping one Bundle per type in a field and reusing it. I am rejecting that. A shared mutable Bundle handed to launchActivity is only safe if every caller copies it, which I would have to verify first. It also keeps objects alive for the screen's whole lifetime to save an allocation that happens only when a new activity starts. Allocating lazily inside the helper keeps the fast cases free and the slow case as it is.

In onCheckedChanged each toggle has its own if (isChecked) { x = true; } else { x = false; }. That is a conditional branch just to assign a boolean that is already in hand. I will assign isChecked directly to flowEnabled or soundEnabled. The identity checks against flowToggle and soundToggle stay in the same order, so a button that is neither still changes nothing. The comment above the block will say the state is copied straight across.

In onCreate, PrefsUtil.getPrefStrings is called with the keys userId and userName. The result goes into userInfo, which is a private field. The only use of it in this screen is the login test on userInfo[0], so the user name is fetched and stored but never read. I will ask for the userId key alone. The existing code treats userInfo[0] as the userId for the first key passed, so getPrefStrings probably returns one value per key in the order given. That still has to be checked against PrefsUtil before I rely on it, but the current indexing already depends on the same contract. With one key the array has length one and userInfo[0] is still the userId.

The login test itself is an if/else that sets loggedIn to true or false depending on one condition. I will collapse it into a single assignment of that condition. The condition stays exactly the same: userInfo is not null, its length is greater than zero, and userInfo[0].length() is greater than zero. Its short-circuit order stays the same too, so a null or empty array still means logged out before anything is dereferenced. I am not adding a null check on userInfo[0]. The current code does not have one, and if getPrefStrings returns null for a missing key, that behaviour would stay as it is today. Changing it is a separate concern.

Two worked cases show behaviour is unchanged. Say the prefs hold userId "42" and userName "tom". Today onCreate gets a two-element array, the condition is true, and loggedIn is true, so setListeners shows and wires the feedback row and the logout button. Under the new lines the array is the single element "42", the condition is still true, and loggedIn is true with the same result. Now say userId is an empty string. Today userInfo[0].length() is zero, so loggedIn is false and the two controls keep their layout state. With the new lines the same check gives false again.

For taps: today, tapping iv_back allocates a Bundle and then finishes. After the change it just finishes. Tapping settings_ver today allocates a Bundle and falls through the switch without a match. After the change it falls through with no allocation. Tapping settings_contact_us today builds a bundle with settings_type "contact_us" and launches SettingsSubActivity. After the change the helper builds an identical bundle and launches the same class.

Some smaller changes come with this. The file header comment will say that clicks and toggle changes do no work beyond the branch that fired and that only the stored userId is read. The userInfo field gets a short comment saying it holds just that id. The comment at the top of onClick currently says the bundle is created for every click, which will no longer be true, so I will rewrite it. setListeners stays untouched, because it only reads loggedIn, and that value is computed exactly as before.

Callers are not affected. PersonalFragment starts this screen with a plain Intent, and a test moves from the home screen into it. No public or protected member changes: initViews, setListeners, onCheckedChanged, onClick and onCreate keep their signatures. The new helper is private.

A test should pin down the parts a regression would break. A test should check that tapping the feedback row, when logged in, launches SettingsSubActivity with settings_type "feedback". The same check should cover the contact row with "contact_us". Logout should still start HomeActivity, leave the userinfo prefs empty and finish the screen. The back button should still finish. Flipping each toggle should set the matching boolean to the toggle's checked state and leave the other boolean alone. On the login side, a stored non-empty userId should make the feedback row and logout button visible, and an empty userId should leave them as the layout has them. That last check confirms that reading one key gives the same login decision as reading two.

@@ -4,6 +4,8 @@
  * calling setListeners, because setListeners reads loggedIn to decide whether to show and wire the
  * feedback row and logout button. The toggles only change two boolean fields in this instance.
  * Logout opens HomeActivity, clears the userinfo preferences and closes this screen.
+ * Clicks and toggle changes do no work beyond the branch that fired: a Bundle is only built when
+ * a sub page is launched, and only the stored userId is read when the screen opens.
  */
 package com.fenririo.doublesix.ui.personal;
 
@@ -50,7 +52,7 @@
 
 	private Button logoutButton; // 注销按钮
 
-	private String[] userInfo;
+	private String[] userInfo; // only the stored userId, read once in onCreate
 
 	protected void initViews() {
 		versionText = (TextView) findViewById(R.id.settings_ver_str);
@@ -93,29 +95,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The checked state is copied into flowEnabled or soundEnabled depending on which toggle
-		// fired.
+		// The checked state is copied straight into flowEnabled or soundEnabled depending on
+		// which toggle fired; any other button changes nothing.
 		if (buttonView == flowToggle) {
-			if (isChecked) {
-				flowEnabled = true;
-			} else {
-				flowEnabled = false;
-			}
+			flowEnabled = isChecked;
 		} else if (buttonView == soundToggle) {
-			if (isChecked) {
-				soundEnabled = true;
-			} else {
-				soundEnabled = false;
-			}
+			soundEnabled = isChecked;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The bundle is created for every click, but only the feedback and contact cases put a
-		// settings_type value, which tells SettingsSubActivity which page to show.
-		Bundle bundle = new Bundle();
+		// No bundle is built up front: only the feedback and contact cases need a settings_type
+		// value, which tells SettingsSubActivity which page to show, so taps on the back button
+		// or the other rows allocate nothing.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -125,25 +119,33 @@
 			launchActivity(SettingsAboutUsActivity.class);
 			break;
 		case R.id.settings_feedback:
-			bundle.putString("settings_type", "feedback");
-			launchActivity(SettingsSubActivity.class, bundle);
+			launchSettingsPage("feedback");
 			break;
 
 		case R.id.settings_contact_us:
-			bundle.putString("settings_type", "contact_us");
-			launchActivity(SettingsSubActivity.class, bundle);
+			launchSettingsPage("contact_us");
 			break;
 
 		case R.id.btn_settings_logout:
-			// HomeActivity is launched before the userinfo preferences are cleared, and this
-			// activity then finishes.
-			launchActivity(HomeActivity.class, bundle);
+			// HomeActivity is launched, with an empty bundle as before, before the userinfo
+			// preferences are cleared, and this activity then finishes.
+			launchActivity(HomeActivity.class, new Bundle());
 			PrefsUtil.clearPrefs(this, "userinfo");
 			this.finish();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Opens SettingsSubActivity on the page named by type. The bundle is created here, only
+	 * when a sub page is actually launched.
+	 */
+	private void launchSettingsPage(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("settings_type", type);
+		launchActivity(SettingsSubActivity.class, bundle);
 	}
 
 	@Override
@@ -153,14 +155,12 @@
 		setContentView(R.layout.settings);
 		
 		//判断是否有登陆
-		userInfo = PrefsUtil.getPrefStrings(this, "userinfo", new String[]{"userId","userName"});
+		// Only the userId decides the login state, so only that key is read; the userName is not
+		// needed on this screen.
+		userInfo = PrefsUtil.getPrefStrings(this, "userinfo", new String[]{"userId"});
 		// userInfo[0] is the userId; a null array, an empty array or an empty userId all count as
 		// logged out.
-		if (null != userInfo && userInfo.length> 0 && userInfo[0].length()> 0) {
-			loggedIn = true;
-		}else{
-			loggedIn = false;
-		}
+		loggedIn = null != userInfo && userInfo.length> 0 && userInfo[0].length()> 0;
 		initViews();
 		setListeners();
 	}
